The cart screen can end up showing, and the server can end up storing, a quantity the user did not choose last. Quantity changes made in quick succession are all sent at once, so they can be handled or answered in any order. A cart refresh that overlaps a change can likewise bring back the old quantity.

Cart requests should take effect in the order in which the user makes them, with each one starting only when the previous one has finished. A failed request must not hold up those behind it. Existing callers should work unchanged.

Both public methods of CartPresenter call getData as soon as they are invoked, and nothing relates one request to another. For a single tap that is fine. For a cart it is weak, because every insertShopCart call carries a quantity for a row, and the row should end up at the quantity chosen last. With several requests in the air, the order of effects depends on the network and the server instead of on the user.

Take goods "15" at position 0, where the user picks 2 and then quickly 3. Today two requests start side by side, one with num 2 and one with num 3. If the answer for 3 comes back first, the view receives insertShopCart(0, 3) and then insertShopCart(0, 2), so it is told 2 last. The server may also process them in that order, in which case the stored cart is probably wrong too. When requests take turns, the request with num 3 does not start until the one with num 2 has reached onRequestFinish. If both succeed, the view hears 2 and then 3.

The list load has the same problem. Suppose a row holds 1, the user changes it to 2, and a refresh starts before that change is answered. The server may read the cart before it applies the change, and if the list arrives after the success callback, the row falls back to 1. In the opposite case, a change made during a load can be confirmed first and then be overwritten by the older list. Ordering only the quantity changes would leave both cases open, so getShopsListInCart and insertShopCart have to share one queue.

I considered keeping only the newest quantity per goods id and dropping the ones in between, which would save requests. That is safe only if the server treats num as an absolute quantity, and nothing in these lines proves that it does. If num were added to what is already there, dropping a request would lose goods. Ignoring stale answers in the view would not help either, because the server could still store the wrong value. A plain first-in, first-out queue sends every request that is sent today and is correct under both readings of num.

The queue holds lambdas, and runInTurn adds one and starts it if nothing is running. startNextRequest polls the oldest lambda, sets requestRunning according to whether there was one, and invokes it. The flag has to be set before the invocation, because a request that finished synchronously would otherwise clear the flag first and then have it set again, which would block the queue. I import java.util.ArrayDeque explicitly, so the code does not depend on a Kotlin version that brings its own class of that name.

The release point is onRequestFinish, not onSuccess. The insert listener's comment says that a failed insert gives no feedback, and this stays so, but the failure must still let the next request go. This relies on getData calling onRequestFinish after every outcome, including network errors. The list load already depends on that to clear its loading state, so it is probably true, but it should be checked in BasePresenter. In the list listener the call belongs outside view?.apply, so that the queue moves on even when view is null.

Some timing needs care. The user id is still read when the public method is called, so a waiting request belongs to the user who made it. The signature is computed only when the request's turn comes, in case it depends on the time, which I have not confirmed. showLoading(true) also stays at the moment of the call, so a refresh that waits behind a change gives immediate feedback and simply shows the loading state for longer.

There are limits I accept. A slow request now delays those behind it, which is the price of the ordering. If the user leaves the screen while requests are waiting, they may never be sent, depending on how BasePresenter handles a detached view, so that is worth checking as well. The position passed back still refers to the list as it was when the user tapped, exactly as today. CartActivity creates the presenter with no arguments and implements GetCartListView, and neither of those has to change.

A test should hold back the first response and check that a second insertShopCart call starts no request until the first one finishes, and that the view then receives both quantities in call order. A second case should let the first request fail and check that the next one still goes out. A third should call getShopsListInCart during a pending change and check that showLoading(true) comes at once while the list request waits. A last case should make a new call after the queue has drained and check that it starts immediately.

@@ -5,6 +5,9 @@
  * request and clears it, along with the refresh indicator, when the request finishes.
  * insertShopCart reports back only on success, passing the caller's list position and quantity so
  * the view can update that row.
+ * Cart requests run one at a time, in the order in which the view asks for them. This keeps a
+ * late answer to an older request from overriding a newer quantity, and a list load from
+ * returning the cart as it was before a change that the user has already made.
  */
 package com.ds.taitiao.presenter.mine
 
@@ -18,13 +21,44 @@
 import com.ds.taitiao.result.ApiResult
 import com.ds.taitiao.result.mine.CartListResult
 import com.ds.taitiao.util.OkHttpUtils
+import java.util.ArrayDeque
 
 class CartPresenter : BasePresenter<GetCartListView>() {
+
+    // Cart requests that have not started yet, oldest first. Used only from the view's calls and
+    // from request callbacks, which are expected to run on the same thread.
+    private val waitingRequests = ArrayDeque<() -> Unit>()
+
+    // True from the start of a request until its onRequestFinish.
+    private var requestRunning = false
+
+    /**
+     * Starts the request at once if no other cart request is running, otherwise after all those
+     * asked for earlier. Every request must call startNextRequest from its onRequestFinish.
+     */
+    private fun runInTurn(request: () -> Unit) {
+        waitingRequests.add(request)
+        if (!requestRunning) {
+            startNextRequest()
+        }
+    }
+
+    private fun startNextRequest() {
+        val next = waitingRequests.poll()
+        // Set before the call, so that a request which finishes immediately can clear it again.
+        requestRunning = next != null
+        next?.invoke()
+    }
 
     fun getShopsListInCart() {
         view?.showLoading(true)
         val param = CartParam()
         param.user_id = MyApplication.mUserInfo.userinfo.id
+        runInTurn { requestShopsList(param) }
+    }
+
+    // Signs the param only now, because the request may have waited for its turn.
+    private fun requestShopsList(param: CartParam) {
         param.sign = CommonUtils.getMapParams(param)
         getData(
             OkHttpUtils.buildRetrofit().create(ApiService.Cart::class.java).getShopsListInCart(CommonUtils.getPostMap(param)),
@@ -41,6 +75,7 @@
                         showLoading(false)
                         finishRefresh()
                     }
+                    startNextRequest()
                 }
 
                 // Server errors give no message here; the user only sees the loading state end in
@@ -58,6 +93,11 @@
         param.user_id = MyApplication.mUserInfo.userinfo.id
         param.goods_id=id
         param.num=num
+        runInTurn { requestInsert(param, num, position) }
+    }
+
+    // Signs the param only now, because the request may have waited for its turn.
+    private fun requestInsert(param: CartParam, num: Int, position: Int) {
         param.sign = CommonUtils.getMapParams(param)
         getData(
             OkHttpUtils.buildRetrofit().create(ApiService.Cart::class.java).insertShopCart(CommonUtils.getPostMap(param)),
@@ -69,6 +109,8 @@
                 }
 
                 override fun onRequestFinish(isSuccess: Boolean) {
+                    // Also reached after a failure, so a failed insert does not block the rest.
+                    startNextRequest()
                 }
 
                 // A failed insert gives no feedback and leaves the view unchanged.
